The Holland test forgets everything the moment the system rebuilds the screen, for example on a rotation, a theme or language switch, or when the process is killed in the background. The list is fetched again and the user is sent back to the first question with all six scores at zero, so a half-finished test of dozens of questions must be redone. The test should survive recreation: after the questions arrive again, it should resume at the same question with the same tallies. If the fetched list no longer matches the saved progress, it should start over and tell the user why.

Right now every piece of test progress lives only in instance fields. `currentIndex` holds both the question on screen and how many have been answered, and `scores` holds the six running tallies. `onCreate` sets `scores` to a fresh `CareerPlanHLDAsw`, leaves `currentIndex` at 0 and calls `loadQuestions()`. When the reply comes back with a non-empty list, the callback sets `currentIndex = 0` and posts message 13, and the handler then shows that question. Nothing writes these fields into the saved-instance bundle. When the activity is recreated, the new instance starts from zero.

Here is a concrete case. With 60 questions the user has answered 25 and picked option A on four R questions, so `currentIndex` is 25 and R is 4. Then they rotate the device. Today the new instance fetches the list again, sets `currentIndex` to 0 and shows "已完成:0 / 60" with the bar at 0. R is back to 0 and all 25 answers are gone. What I want is "已完成:25 / 60" with the bar at 25 * 100 / 60 = 41 and R still 4, so that finishing the test passes the same `qtR_Score` the user actually earned.

The question list itself is the awkward part. It is a raw `List` of `CareerPlanQuestionEntity`, and I have no reason to think that entity is `Parcelable` or `Serializable`. So I will not put it in the bundle. The screen already knows how to fetch the list, and fetching it again is cheap. I save only small primitives: the index, the number of questions the index refers to, and the six scores as an int array. After the list is fetched again I apply the saved position to it.

Applying the saved index blindly to a new list would be wrong if the server now returns a different set, for instance if the test was edited in the meantime. An index of 25 could land on a different question, and the saved tallies would mix answers from two versions. So I keep the saved count with the index and resume only when the new list has exactly that many entries and the index is still inside it. If the list differs, I discard the progress. That means `scores` is replaced with a new `CareerPlanHLDAsw`, the test starts at 0, and a short toast explains that the questions changed. The toast goes through the existing handler as a new message 14, in the same style as the "无数据" and "服务器繁忙" messages. It is sent before 13, so the toast appears and then the first question is shown.

I considered restoring `currentIndex` directly in `onCreate`. That would break two things. The load callback overwrites it with 0 anyway. More importantly, the click guards compare `currentIndex >= questions.size()`, and they work only because the placeholder list is empty. So I keep the saved position in a separate pending field, `pendingIndex`, where -1 means there is nothing to resume, plus `pendingCount`. `currentIndex` stays at 0 until the list arrives. The guards keep returning early as before, because 0 >= 0. A restored pending value is applied in exactly one place, a small `resolveStartIndex(count)` that the callback calls in place of the literal 0. It clears the pending fields once it has used them.

The scores need less care. I restore them straight into `scores` in `onCreate`, right after it is created. Nothing but `onSaveInstanceState` reads them until the list is back, and the mismatch branch resets them anyway. Keeping them in the live object also means there is only one copy to save later.

`onSaveInstanceState` has a subtle case. The user may rotate twice: once mid-test, and again while the second fetch is still in flight. At that moment `questions` is the empty placeholder and `currentIndex` is 0. Saving those values would throw the progress away a second time. So when the list is not loaded yet but a pending position exists, I save the pending index and count again, together with the scores already restored into `scores`. When the list is loaded, I save `currentIndex` and `questions.size()`. When neither applies, I save nothing, because there is no progress and all scores are still zero.

The scores go into the bundle as an `int[]` of length six in R, I, A, S, E, C order. Helpers read them from the entity and write them back. The getters are cast to int when read, so this works whatever numeric type the entity's counters use. The setters take plain ints, which widen if needed. The restore helper ignores a null array or one of the wrong length, so a missing or odd entry leaves the zeros from the new entity.

I also checked the answer-0 case. If the user rotates before answering anything, the pending index is 0. `resolveStartIndex` only treats a pending index above 0 as progress worth matching. If the new list's size differs, there is nothing to lose, so I show no toast and simply start at 0. The scores are zero in that case anyway. A pending index equal to or past the count cannot normally happen, because reaching the end calls `openTabActivity()`, and that finishes the screen. The size check still sends such a value to a fresh start rather than to `questions.get` past the end.

A failed fetch, whether an empty reply (12), no questions (11) or a parser exception (12), leaves the pending fields alone. If the user then rotates again, the position is still carried forward and can be used by the next successful load. Nothing about the error toasts changes.

The load callback probably runs on the main thread, since its only job here is to assign fields and post to a main-looper handler. I still keep `resolveStartIndex` limited to assigning fields and posting messages. All view work stays in the handler, as it is today.

Callers see no change. `LifePlanActivity` still starts the screen through the class reference, with the same `titleId` and `code` extras. The result screen still gets the same six `qtX_Score` extras. Leaving through the confirmation dialog still sets code 200 with "result" = "success". The bundle keys are private to this activity and only live in the instance state, so no stored format or server protocol is involved. The existing test that opens the quiz through `openTest(plan, 0, LoadHldCQtActivity.class)` creates it without saved state, so `pendingIndex` stays -1 and the load behaves exactly as before, starting at 0.

Three comments become false and need to be fixed: the field note on `currentIndex` that says it is reset to 0, the handler comment on case 13 that says the callback "has just set" it to 0, and the summary at the top of the file, which should mention that progress is kept across recreation.

A test should pin down the following. First, recreate the activity after answering some questions with a mix of A and B, and check that the displayed "已完成" text and the progress match the pre-rotation index once the list loads. Second, finish the test and check that the score extras equal the uninterrupted totals. Third, serve a list of a different length on the reload and check that the test restarts at 0 with zero scores. Fourth, rotate twice during the fetch and check that the position still survives.

@@ -5,6 +5,8 @@
  * last question, both buttons are disabled and LoadHldTabActivity is started with code, titleId
  * and the six scores, and this screen finishes. The back button and back key ask for confirmation
  * first; leaving that way sets result code 200 with "result" = "success".
+ * If the system recreates the screen, the current position and scores are kept and the test
+ * resumes at the same question once the list has been fetched again.
  */
 package com.es.es_edu.ui.me.lifeplan;
 
@@ -64,10 +66,24 @@
 	private String titleId = ""; // 标题ID
 	private String code = ""; // 测验代码
 	/**
-	 * Index of the question on screen and also the count already answered. It is reset to 0 when a
-	 * non-empty list loads.
+	 * Index of the question on screen and also the count already answered. When a non-empty list
+	 * loads it is set to 0, or to the resumed position after the screen was recreated.
 	 */
 	private int currentIndex = 0; // 当前题目索引
+	// 状态保存键
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_SCORES = "state_scores";
+	/**
+	 * Position carried over from a recreated instance. It is applied only once the reloaded list
+	 * arrives, and -1 means there is nothing to resume.
+	 */
+	private int pendingIndex = -1; // 待恢复的题目索引
+	/**
+	 * Size of the list the pending position was taken from. The position is resumed only if the
+	 * reloaded list has exactly this many questions.
+	 */
+	private int pendingCount = 0; // 待恢复时的题目总数
 	/**
 	 * Starts as an empty list in onCreate and is replaced by the parsed list when the server
 	 * replies.
@@ -95,8 +111,13 @@
 				 Toast.LENGTH_SHORT).show();
 				break;
 			case 13:
-				// Shows the question at currentIndex, which the load callback has just set to 0.
+				// Shows the question at currentIndex, which the load callback has just set to 0 or to
+				// the resumed position.
 				displayQuestion(currentIndex);
+				break;
+			case 14:// 题目已变化,无法恢复进度
+				Toast.makeText(LoadHldCQtActivity.this, "题目已更新,请重新作答!",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			return false;
@@ -130,7 +151,7 @@
 							questions = QuestionParser.parseQuestions(result,
 									titleId);
 							if (questions.size() > 0) {
-								currentIndex = 0;
+								currentIndex = resolveStartIndex(questions.size());
 								messageHandler.sendEmptyMessage(13);
 							} else {
 								messageHandler.sendEmptyMessage(11);
@@ -159,6 +180,58 @@
 		// "success" even though the test was abandoned.
 		setResult(200, intent);
 		finish();
+	}
+
+	/***************************************************************************
+	 * Description: 计算加载后的起始题目<br>
+	 * 
+	 * @param count
+	 *            reloaded question count
+	 * @return index to display first
+	 ***************************************************************************/
+	private int resolveStartIndex(int count) {
+		int start = 0;
+		// A saved position is trusted only for a list of the same size; otherwise the answers
+		// given so far may belong to other questions, so the test starts over with zero scores.
+		if (pendingIndex > 0) {
+			if (pendingCount == count && pendingIndex < count) {
+				start = pendingIndex;
+			} else {
+				scores = new CareerPlanHLDAsw();
+				messageHandler.sendEmptyMessage(14);
+			}
+		}
+		pendingIndex = -1;
+		pendingCount = 0;
+		return start;
+	}
+
+	/**
+	 * 读取当前得分 (R, I, A, S, E, C)
+	 * 
+	 * @return
+	 */
+	private int[] readScores() {
+		return new int[] { (int) scores.getR_Score(), (int) scores.getI_Score(),
+				(int) scores.getA_Score(), (int) scores.getS_Score(),
+				(int) scores.getE_Score(), (int) scores.getC_Score() };
+	}
+
+	/**
+	 * 恢复得分 (R, I, A, S, E, C)
+	 * 
+	 * @param values
+	 */
+	private void restoreScores(int[] values) {
+		if (values == null || values.length != 6) {
+			return;
+		}
+		scores.setR_Score(values[0]);
+		scores.setI_Score(values[1]);
+		scores.setA_Score(values[2]);
+		scores.setS_Score(values[3]);
+		scores.setE_Score(values[4]);
+		scores.setC_Score(values[5]);
 	}
 
 	/**
@@ -281,6 +354,13 @@
 		// 3. 初始化数据
 		userSession = new UserSession(LoadHldCQtActivity.this);
 		scores = new CareerPlanHLDAsw();
+		// 恢复被系统重建前的答题进度; the index waits for the reloaded list, the scores apply now
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INDEX)) {
+			pendingIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+			pendingCount = savedInstanceState.getInt(STATE_COUNT, 0);
+			restoreScores(savedInstanceState.getIntArray(STATE_SCORES));
+		}
 		// An empty list makes the click guards below return at once until questions arrive, since
 		// 0 >= 0.
 		questions = new ArrayList();
@@ -362,6 +442,27 @@
 	}
 
 	/***************************************************************************
+	 * Description: 保存答题进度
+	 ***************************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the reloaded list arrives the resumable position is still the pending one, so it
+		// is carried forward rather than the placeholder index 0.
+		boolean loaded = questions != null && questions.size() > 0;
+		if (loaded) {
+			outState.putInt(STATE_INDEX, currentIndex);
+			outState.putInt(STATE_COUNT, questions.size());
+		} else if (pendingIndex >= 0) {
+			outState.putInt(STATE_INDEX, pendingIndex);
+			outState.putInt(STATE_COUNT, pendingCount);
+		} else {
+			return;
+		}
+		outState.putIntArray(STATE_SCORES, readScores());
+	}
+
+	/***************************************************************************
 	 * Description: 退出确认
 	 ***************************************************************************/
 	@Override
